A notification payload can contradict itself without anyone noticing. isImage or isLink can be 1 with no address behind it, and isTop can be 1 with a top time unset or with an end that is not after the start. A receiver then shows a broken message, with nothing to explain why.

Code that receives a payload should be able to ask what is wrong and get every contradiction at once, in words that name the fields. It should also be able to reject such a payload with an exception that identifies the message. Reading, storing and serializing payloads must stay as they are, and nothing should be rejected unasked.

The header comment already admits the gap: nothing ties isImage to imageUrl or isLink to url, and nothing checks that the start time comes before the end time. The class stores each value and hands it back unchanged. A payload whose parts disagree therefore looks exactly like a good one to whoever receives it.

This matters because receivers act on the flags. The main activity parses the payload from JSON and copies imageUrl when isImage is 1, and it copies both top times when isTop is 1. It does not ask whether those values make sense. A missing address or a reversed period therefore travels on into the stored message, and the fault probably only shows later as an absent picture or a message that is never pinned.

The first question is where a check may run. Throwing from the setters is tempting but wrong. A JSON parser calls the setters in an order this class does not control, so isImage may arrive before imageUrl, and topEndTime before topStartTime. A setter that compares two fields would reject correct payloads halfway through being filled. The check has to look at a finished object, and only when somebody asks for it.

The second question is what happens to payloads that are accepted today. Some senders may well leave topStartTime out, and their messages still get displayed. If parsing began to fail for them, users would lose whole notifications over a detail. I therefore keep the check voluntary: getters and setters stay as they are, and a receiver decides whether to log the problems, ignore them or refuse the message.

That gives two entry points on one small type, ConsistencyCheck. findProblems returns a list of sentences, which is empty for a sound payload. requireConsistent calls findProblems and throws an IllegalArgumentException when the list is not empty. Both use the same rules, so they cannot disagree about what counts as a contradiction.

I would normally write these as instance methods, but the class is Serializable and its fields start directly after the class line, without a serialVersionUID. In that situation Java derives the identifier from the class itself, including its non-private methods. One more public method would change the identifier, and instances serialized earlier could no longer be read. Declaring the identifier now would only help if I knew the exact value currently derived.

A static nested class avoids this problem. It is a separate class, so VerificationMsg gains no method and no field. For the same reason it reads the payload through the public getters and not through the private fields, because older compilers generate extra accessor methods on the outer class for private access. JSON libraries that derive properties from getters also find the same set of properties as before. I state this reason in the Javadoc, since otherwise somebody may tidy the methods into the outer class.

The rules follow the flags. A flag counts as on only when it is 1, which matches how the main activity tests isImage and isTop. For isLink the activity only tests for null, so reading 1 as on is an inference from the other two flags, though probably the right one. Null and every other number produce no problem, because I have no basis for calling them wrong.

For the addresses, null, an empty string and a string of blanks are all reported as missing. I do not judge the form of a non-blank address. Which schemes or relative paths are allowed is not something this payload defines, and a guess would produce false reports.

For the top times, the field comment says that the longs read 0 when unset, so 0 is reported as not set. The order is compared only when both values are set. Otherwise a payload with a start of 200 and no end would be reported twice, once for the missing end and once because 0 is not after 200. Equal times are reported as well, because the period between them is empty. The class assigns the times no unit, and the comparison needs none as long as both use the same one.

Take a payload with busiBookNo B7, isImage 1, no imageUrl, isTop 1, topStartTime 200 and topEndTime 100. Today every value is returned as stored, and nothing signals a fault. With the check, findProblems returns two entries: "isImage is 1 but imageUrl is missing" and "isTop is 1 but topEndTime 100 is not after topStartTime 200". requireConsistent throws with the text "Inconsistent VerificationMsg with busiBookNo B7: " followed by both entries, separated by a semicolon and a space. If the same payload has isImage 0, isTop null and isLink null, the list is empty and requireConsistent returns normally, even though the times are still reversed.

Collecting everything before reporting is deliberate. Whoever corrects the sender then sees both faults at once instead of finding the second after fixing the first. The exception text carries busiBookNo so that the message can be traced. I leave the code field out of it, because in a verification message that value may be one that does not belong in a log.

Several comments need to follow. The header's claim that nothing checks the order is no longer true, so it should say that the setters enforce nothing and that the check is available on request. The comment on the flags should say that only 1 counts as on for the check, and the comment on the times should say that 0 is treated as unset. The payload passed to either method must not be null, and the Javadoc says so, since a parser may return null for empty input.

Tests should pin down each rule alone and then the combination above, including the order of the entries and the full exception text. They should cover a blank address, equal times, only one time set, and flags that are null, 0 or 2. One more test should confirm that the setters still accept the contradictory values and the getters return them. A comparison of the derived serialVersionUID before and after is also worthwhile, because that is the reason for the nested class.

@@ -1,16 +1,23 @@
 /*
  * Serializable notification payload that combines order fields (busiBookNo, code, deliverName,
  * deliverO2id), display content (title, smsContent, model, imageUrl, url) and pinning settings
- * (isTop with start and end times). Every field is stored and returned unchanged. Nothing here
- * ties isImage to imageUrl or isLink to url, and nothing checks that the start time comes before
- * the end time.
+ * (isTop with start and end times). Every field is stored and returned unchanged. The setters do
+ * not tie isImage to imageUrl or isLink to url, and they accept a start time that does not come
+ * before the end time. A receiver that wants to know about such contradictions has to ask the
+ * nested ConsistencyCheck once the payload is filled.
  */
 package com.renvelia.global.common.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VerificationMsg
+ * <p>
+ * Filling a message never fails because of contradictory values. Use
+ * {@link ConsistencyCheck#findProblems} to list them, or
+ * {@link ConsistencyCheck#requireConsistent} to reject the message.
  */
 public class VerificationMsg implements Serializable {
 
@@ -21,7 +28,8 @@
     private String imageUrl;
     /**
      * isImage, isLink and isTop are nullable Integer flags rather than booleans, so callers must
-     * handle null as well as the numbers they compare against.
+     * handle null as well as the numbers they compare against. ConsistencyCheck takes a flag as
+     * on only when it is 1.
      */
     private Integer isImage;
     private Integer isLink;
@@ -35,7 +43,8 @@
     private String title;
     /**
      * topEndTime and topStartTime are primitive longs that read 0 when unset; this class assigns
-     * them no unit.
+     * them no unit. ConsistencyCheck reports a 0 as not set when isTop is 1, and otherwise only
+     * compares the two values with each other.
      */
     private long topEndTime;
     private long topStartTime;
@@ -160,4 +169,83 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Finds the parts of a filled message that contradict each other.
+     * <p>
+     * This is a nested class so that VerificationMsg itself gains no methods: its default
+     * serialVersionUID is derived from them. For the same reason it only uses the public getters.
+     */
+    public static final class ConsistencyCheck {
+
+        private static final int FLAG_ON = 1;
+
+        private ConsistencyCheck() {
+        }
+
+        /**
+         * Describes every contradiction in the message, naming the fields involved.
+         *
+         * @param msg the filled message, must not be null
+         * @return one sentence per problem, empty if the message is consistent
+         */
+        public static List<String> findProblems(VerificationMsg msg) {
+            List<String> problems = new ArrayList<String>();
+            checkAddress("isImage", msg.getIsImage(), "imageUrl", msg.getImageUrl(), problems);
+            checkAddress("isLink", msg.getIsLink(), "url", msg.getUrl(), problems);
+            checkTopTimes(msg, problems);
+            return problems;
+        }
+
+        /**
+         * Rejects a message that contradicts itself.
+         *
+         * @param msg the filled message, must not be null
+         * @throws IllegalArgumentException if there is any problem; the text holds the busiBookNo
+         *                                  and all problems found
+         */
+        public static void requireConsistent(VerificationMsg msg) {
+            List<String> problems = findProblems(msg);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Inconsistent VerificationMsg with busiBookNo ");
+            text.append(msg.getBusiBookNo());
+            String separator = ": ";
+            for (String problem : problems) {
+                text.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+
+        private static void checkAddress(String flagName, Integer flag, String addressName,
+                                         String address, List<String> problems) {
+            if (isOn(flag) && (address == null || address.trim().length() == 0)) {
+                problems.add(flagName + " is 1 but " + addressName + " is missing");
+            }
+        }
+
+        private static void checkTopTimes(VerificationMsg msg, List<String> problems) {
+            if (!isOn(msg.getIsTop())) {
+                return;
+            }
+            long start = msg.getTopStartTime();
+            long end = msg.getTopEndTime();
+            if (start == 0) {
+                problems.add("isTop is 1 but topStartTime is not set");
+            }
+            if (end == 0) {
+                problems.add("isTop is 1 but topEndTime is not set");
+            }
+            if (start != 0 && end != 0 && end <= start) {
+                problems.add("isTop is 1 but topEndTime " + end
+                        + " is not after topStartTime " + start);
+            }
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+    }
 }
